When no context has been set, the logger writes JSON lines that hold only time, severity and message. The calling class, method and line number are recorded only after someone calls setContext, and setting a shared, mutable context just to learn where a line came from is heavy-handed. Services that never use trace or user-agent data still want to know the origin of each line. I want an opt-in way to create the logger so that the calling frame is recorded even without a context. Loggers created the current way must produce exactly the output they do today.

Every info, warn and error call ends in buildMessage, and that method has two paths. When loggingContext is null it builds a fresh LoggingContext with only severity, timestamp and the prefixed message, then serializes it. When a context has been set, it stamps that shared object with the same three values and then calls setContextCallerInfo, which walks the stack for the first frame under packageStartsWith and copies its class name, method name and line number onto the context. Only the second path ever learns who called the logger.

So the calling frame depends on something unrelated to it. The frame lookup only needs the stack and packageStartsWith, and the logger already holds that prefix from construction. Even so, the lookup is reachable only through the shared-context path, because setContextCallerInfo writes straight into the loggingContext field. A caller who wants source locations has to call setContext with an otherwise empty context. That puts them on the path where one object is overwritten in place on every call and seen by everyone holding it.

I want this to be an explicit choice at construction, with the default unchanged. A stack walk on every log call is not free, and the lines written today without a context are what existing setups expect. LogConfiguration creates the logger with just the package prefix, and so do the tests. All of them must keep getting today's JSON. So the one-argument constructor stays and means "off", and a second constructor takes a boolean that switches caller capture on for the no-context path.

That rules out @RequiredArgsConstructor. Once a second final field exists, Lombok would generate a two-argument constructor and drop the one-argument form, which breaks every existing construction. I will write both constructors by hand instead. The one-argument version delegates with false. The Lombok import goes, while lombok.val stays because formatArgs uses it. The class Javadoc currently explains the generated constructor, so it has to describe the new pair instead. The file header, which says the fresh context holds only time, level and message, needs the same correction.

I considered two alternatives. One is to always capture the frame on the fresh path. That is simpler, but it silently changes every existing logger's output and adds a getStackTrace call to every line written without a context. The other is to add a method to the Logger interface. That reaches into other implementations and callers for something that is really a property of how this logger is built. A constructor flag keeps the change local, and it matches how packageStartsWith is already supplied.

setContextCallerInfo needs a small generalisation. Today it closes over the loggingContext field. I will make it take the context to fill as a parameter. The shared path passes loggingContext, so its behaviour is identical. The fresh path passes the context it has just built. The stream itself does not change. It still filters out frames whose class name contains this class's simple name, still requires the packageStartsWith prefix, and still takes the first match. The comment that says the caller fields keep their previous values when nothing matches has to speak of the given context rather than the field.

In buildMessage the fresh context gets a local name, so that caller info can be set on it before serialization. The flag is checked only on that path. The shared-context path keeps calling setContextCallerInfo unconditionally, as it does today. With the flag on or off, a logger that has a context set behaves exactly as now.

Here is an example. With new LogBackLogger("tech.obmemex") and no context, warn("user {0} has {1} items", "ana", 3) produces a JSON line whose message is "[WARN] tech.obmemex.core.libcorelogging.LogBackLogger user ana has 3 items", with severity WARN and a timestamp, and that stays exactly so. With new LogBackLogger("tech.obmemex", true), the same call produces the same message, severity and timestamp. The className also becomes the calling class under tech.obmemex, for instance the test class when the call is made from LoggerTest, together with that frame's method name and line number.

The frame search already copes with this path. The frames above the caller are Thread.getStackTrace, which sits in java.lang and fails the prefix test, then setContextCallerInfo, buildMessage, formatMessage and warn. All of those have a class name containing LogBackLogger and are skipped. The first frame left under the prefix is the real caller. If the logger is called only from code outside packageStartsWith, nothing matches. The fresh context then keeps whatever defaults the builder gives its caller fields, which is what it holds today.

The JSON shape with the flag on depends on how LoggingLayout.objectMapper treats absent values. If it already writes null caller fields for fresh contexts, the only difference is that they now carry values. If it omits nulls, the fields appear only when the flag is on. Either way, nothing changes for a logger constructed with one argument, because that path never touches the caller fields.

Concurrency is no worse than before. The fresh context is local to the call, so filling its caller fields from two threads at once cannot interleave. That makes the opt-in path safer than the workaround of setting a shared context. The shared path keeps its existing in-place mutation, and I am deliberately leaving that alone.

The Javadoc on loggingContext currently says that setContext causes buildMessage to build a throwaway context per call, which reverses the condition. Since I am documenting exactly when that throwaway context gets caller info, I will phrase it correctly: the throwaway context is built while the field is null.

Tests should pin three things. A two-argument logger created with true and no context yields a className equal to the test class and a positive line number. A one-argument logger with no context yields the same JSON fields as before, with no caller values. A logger created with true and a context set still fills the caller fields on that context and keeps its traceId, as a one-argument logger does. The existing message assertion for "user ana has 3 items" should pass unchanged for both constructors.

Nothing else moves. The formatters, MessageFormat handling, level prefixes, toJson fallback and the SLF4J calls stay as they are. Existing constructions such as new LogBackLogger(packageStartsWith) in LogConfiguration and the service tests compile against the hand-written one-argument constructor and get the same behaviour.

@@ -3,8 +3,9 @@
  * matching level. Arguments are first rendered to text by a formatter chosen by argument type,
  * then substituted into the message with MessageFormat, and the result is prefixed with the level
  * and logger name. If a context has been set, that same object is stamped with time, level,
- * message and calling frame and then serialized; otherwise a fresh context holding only time,
- * level and message is serialized.
+ * message and calling frame and then serialized; otherwise a fresh context holding time, level
+ * and message is serialized, and it also carries the calling frame when the logger was created
+ * with caller capture switched on.
  */
 package tech.obmemex.core.libcorelogging;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import lombok.RequiredArgsConstructor;
 import lombok.val;
 
 import org.apache.logging.log4j.Level;
@@ -30,25 +30,46 @@
 import tech.obmemex.core.libcorelogging.messageformat.ObjectMessageFormatter;
 
 /**
- * The generated constructor takes only packageStartsWith, because every other final field is
+ * Constructed with the package prefix used to find the calling frame and, optionally, whether
+ * that frame is also recorded when no context has been set. Every other final field is
  * initialized inline.
  */
-@RequiredArgsConstructor
 public class LogBackLogger implements Logger {
     private static final String INFO = Level.INFO.toString();
     private static final String WARN = Level.WARN.toString();
     private static final String ERROR = Level.ERROR.toString();
     private final String packageStartsWith;
+    /**
+     * When true, a log line written without a set context still carries the calling class,
+     * method and line number. Off by default, so such lines keep only time, level and message.
+     */
+    private final boolean callerInfoWithoutContext;
     private static final ObjectMapper objectMapper = LoggingLayout.objectMapper;
     private final Map<MessageFormatType, ObjectMessageFormatter> objectMessageFormatters =
             Map.of(MessageFormatType.THROWABLE, new FormatThrowableObjects(),
                     MessageFormatType.GENETIC_OBJECT, new FormatGenericObject());
     private final org.slf4j.Logger log = LoggerFactory.getLogger(LogBackLogger.class);
     /**
-     * Shared by all calls and null until setContext is called, in which case buildMessage builds a
-     * throwaway context per call.
+     * Shared by all calls and null until setContext is called; while it is null, buildMessage
+     * builds a throwaway context per call.
      */
     private LoggingContext loggingContext;
+
+    /**
+     * Creates a logger that records the calling frame only on a context set through setContext.
+     */
+    public LogBackLogger(final String packageStartsWith) {
+        this(packageStartsWith, false);
+    }
+
+    /**
+     * Creates a logger that, when callerInfoWithoutContext is true, also records the first frame
+     * under packageStartsWith on the throwaway context used while no context has been set.
+     */
+    public LogBackLogger(final String packageStartsWith, final boolean callerInfoWithoutContext) {
+        this.packageStartsWith = packageStartsWith;
+        this.callerInfoWithoutContext = callerInfoWithoutContext;
+    }
 
     @Override
     public void info(final String message, final Object... args) {
@@ -105,18 +126,25 @@
         String messageTemplate = String.format("[%s] %s %s", level, log.getName(), message);
 
         if (Objects.isNull(loggingContext)) {
-            return toJson(LoggingContext.builder()
+            val freshContext = LoggingContext.builder()
                     .severity(level)
                     .timestamp(LocalDateTime.now())
                     .message(messageTemplate)
-                    .build());
+                    .build();
+            // The fresh context belongs to this call alone, so filling its caller fields cannot
+            // interfere with other threads.
+            if (callerInfoWithoutContext) {
+                setContextCallerInfo(freshContext);
+            }
+
+            return toJson(freshContext);
         } else {
             // The set context is changed in place, so its earlier timestamp, severity, message and
             // caller fields are overwritten on every call and seen by anyone holding that object.
             loggingContext.setTimestamp(LocalDateTime.now());
             loggingContext.setSeverity(level);
             loggingContext.setMessage(messageTemplate);
-            setContextCallerInfo();
+            setContextCallerInfo(loggingContext);
 
             return toJson(loggingContext);
         }
@@ -132,18 +160,18 @@
         }
     }
 
-    private void setContextCallerInfo() {
+    private void setContextCallerInfo(final LoggingContext context) {
         // Walks the stack from the innermost frame, skips frames whose class name contains this
         // class's simple name (which also covers its nested and lambda classes), and takes the
         // first frame under packageStartsWith as the caller. If none matches, the caller fields
-        // keep their previous values.
+        // of the given context keep whatever they held before.
         Arrays.stream(Thread.currentThread().getStackTrace())
                 .filter(element -> !element.getClassName().contains(this.getClass().getSimpleName()))
                 .filter(element -> element.getClassName().startsWith(packageStartsWith))
                 .findFirst().ifPresent(element -> {
-                    loggingContext.setClassName(element.getClassName());
-                    loggingContext.setMethodName(element.getMethodName());
-                    loggingContext.setLineNumber(element.getLineNumber());
+                    context.setClassName(element.getClassName());
+                    context.setMethodName(element.getMethodName());
+                    context.setLineNumber(element.getLineNumber());
                 });
     }
 }
